Once a student's detail is shown, the coach has no way to bring it up to date. Asking for the same student again does nothing, so a status changed from another device stays stale, and the pause/reactivate action then works from that stale status.

Let the coach refresh the shown student on demand. The current details should stay on screen meanwhile, and the screen needs to know when a refresh is running. If it fails, keep the details and report the error as a message. A refresh and a pause/reactivate that overlap must not undo each other's result.

The gap comes from the guard at the top of load. When the id equals studentId and the state is Content, it returns at once. That is right for a screen that calls load as it appears, because it avoids a needless reread, but it also means a student that has loaded is never read again while it stays shown. The detail screen calls load on entry and from its retry button, so neither path can update a student that is already shown.

Take a student "s1" shown with status "active" whom the coach pauses elsewhere. Under the present lines load("s1") returns early and the state still says "active". toggleStatus then picks "paused" from that stale copy, so a tap meant to fix things sends a status the student already has. With the new lines, refresh() reads the roster again and the state becomes Content with "paused", after which a toggle correctly sends "active".

I could weaken the guard in load instead, but then every call for a shown student would read again, and load also goes through Loading, which blanks the details. Callers rely on the skip today, so load keeps its behaviour and the reread becomes a separate refresh(). It acts only when Content is shown; Loading and Failure already have load as their way forward. A refreshing flow tells the screen when to show an indicator, and a second request while one is running is ignored.

Both reads need the same answer to the same question: find the id in the whole roster, give Content if it is there and Failure with "Aluno não encontrado na sua lista." if not. I move that into a private resolve(id) so the two cannot drift apart. A refresh that finds the student gone from the roster therefore shows that same Failure, which is honest, since keeping the details would present someone the coach no longer has. A read that throws is different: it says nothing about the student, so the details stay and friendlyError goes to message.

Overlap with toggleStatus needs care in both directions. Suppose a refresh starts on "active", and a pause completes before the roster answer arrives. That answer may predate the pause, and applying it would put "active" back on screen. So refresh remembers the exact Content it started from and drops its result if the state no longer holds that instance. I compare by identity on purpose: a pause followed by a reactivation could leave a copy that is equal in value yet newer than the read. A failed refresh is dropped in the same case, so its error does not replace the "Aluno pausado" confirmation.

In the other direction, toggleStatus captures current before the update call and on success writes current.copy(status = newStatus). If a refresh lands while that call is running, the write would bring back every old field along with the new status. The new lines put the status onto the student shown at that moment, provided its id matches, and fall back to current otherwise. With no refresh in between, the shown student is still current, so the result is what it is today.

One limit I accept: if another student is loaded while a refresh is running, refreshing stays true until the old read ends, and a new refresh request is ignored until then. The old result is still discarded, because load has replaced the state. The screen also has to be wired to refresh() and refreshing before a coach benefits, and that belongs with the screen. The comment on message needs widening too, since it now carries refresh errors as well as management ones.

Tests with a fake gateway should pin down that a refresh replaces a changed status without passing through Loading, that a throwing list() leaves Content in place and sets message, and that a missing student yields Failure. Two more should hold a call open: a pause finishing during a refresh keeps "paused", and a refresh finishing during a pause keeps the refreshed fields with the new status. In each of them refreshing should end as false.

@@ -22,7 +22,11 @@
     private val _state = MutableStateFlow<StudentDetailUiState>(StudentDetailUiState.Loading)
     val state: StateFlow<StudentDetailUiState> = _state.asStateFlow()
 
-    /** User-visible management confirmation/error, one-shot. */
+    /** True while [refresh] re-reads the shown student. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** User-visible management confirmation/error or refresh error, one-shot. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
@@ -31,20 +35,47 @@
     /** Load the student by id; skipped when that student is already shown. */
     fun load(id: String) {
         // Reloads only when the id changes or the shown state isn't Content, so a Loading or
-        // Failure state for the same id is retried.
+        // Failure state for the same id is retried. A shown student is re-read by refresh().
         if (id == studentId && _state.value is StudentDetailUiState.Content) return
         studentId = id
         viewModelScope.launch {
             _state.value = StudentDetailUiState.Loading
-            // Reads the whole roster with no status filter, so paused students are found too; an
-            // unknown id becomes Failure, not an error.
-            runCatching { gateway.list().firstOrNull { it.id == id } }
-                .onSuccess { match ->
-                    _state.value = if (match != null) StudentDetailUiState.Content(match)
-                    else StudentDetailUiState.Failure("Aluno não encontrado na sua lista.")
-                }
+            runCatching { resolve(id) }
+                .onSuccess { _state.value = it }
                 .onFailure { _state.value = StudentDetailUiState.Failure(friendlyError(it)) }
         }
+    }
+
+    /**
+     * Re-read the shown student while it stays on screen. A failed read keeps
+     * the shown copy and reports through [message].
+     */
+    fun refresh() {
+        // Does nothing unless a student is shown, or while a refresh is already running.
+        val shown = _state.value as? StudentDetailUiState.Content ?: return
+        if (_refreshing.value) return
+        val id = studentId
+        _refreshing.value = true
+        viewModelScope.launch {
+            val result = runCatching { resolve(id) }
+            _refreshing.value = false
+            // A status change or another load that got in first is newer than this read. Compared
+            // by identity, since a newer copy may be equal to the old one.
+            if (_state.value !== shown) return@launch
+            result
+                .onSuccess { _state.value = it }
+                .onFailure { _message.value = friendlyError(it) }
+        }
+    }
+
+    /**
+     * Reads the whole roster with no status filter, so paused students are
+     * found too; an unknown id becomes Failure, not an error.
+     */
+    private suspend fun resolve(id: String): StudentDetailUiState {
+        val match = gateway.list().firstOrNull { it.id == id }
+        return if (match != null) StudentDetailUiState.Content(match)
+        else StudentDetailUiState.Failure("Aluno não encontrado na sua lista.")
     }
 
     /**
@@ -63,8 +94,11 @@
             runCatching { gateway.update(current.id, newStatus, null) }
                 .onSuccess {
                     // Updates the shown copy in place of a reload. On failure the state is left
-                    // unchanged and only the message is set.
-                    _state.value = StudentDetailUiState.Content(current.copy(status = newStatus))
+                    // unchanged and only the message is set. A refresh may have replaced the copy
+                    // while the update ran, so the status goes onto the newest one.
+                    val latest = (_state.value as? StudentDetailUiState.Content)?.student
+                        ?.takeIf { it.id == current.id } ?: current
+                    _state.value = StudentDetailUiState.Content(latest.copy(status = newStatus))
                     _message.value = if (newStatus == "paused") "Aluno pausado" else "Aluno reativado"
                 }
                 .onFailure { _message.value = friendlyError(it) }
